The update service fails silently whenever something goes wrong with location. A missing location manager, a missing coarse-location permission, or a failed request for network updates all leave the wallpaper without location updates, and nothing explains why. A provider that is absent or a permission revoked at the wrong moment can also throw out of the last-known-position lookup, which the wallpaper calls directly. A failing removal of updates on destroy would leave the location thread running. Every failure should be caught where it happens, logged with a clear reason, and turned into the existing "no location" outcome.

The service has one job: keep network location updates flowing so the wallpaper can compute sun times, and turn the last fix into a position. Every place where that can go wrong currently says nothing. In `isNetworkLocationEnabled` the provider check sits in a `try` whose `catch (Exception e) {}` is empty. If `getSystemService` returns null, the dereference throws a NullPointerException, which is swallowed the same way. The answer is `false` either way, but nobody can tell "the user turned it off" from "the check blew up".

The location thread in `startLocationListener` is worse. Its `run` body checks the coarse permission. When the permission is missing, the thread just ends, as the comment says: no updates are registered and `looper` stays null. When `requestLocationUpdates` throws, the outer `catch (Exception e)` is empty as well. Two failures are realistic here. A SecurityException can occur if the permission is revoked between the check and the request. An IllegalArgumentException can occur if the network provider does not exist on the device. In both cases the service looks alive but never receives a fix. If the location manager itself is null, `startLocationListener` skips everything without a word.

On the way down, `stopLocationListener` calls `lm.removeUpdates(locationListener)` unguarded. An exception there escapes `onDestroy`, and it also skips the `looper.quit()` below it. That last point is the real bug: quitting the looper is the only thing that makes `Looper.loop` return and lets the location thread end. A failing removal would therefore leak a thread that lives for the rest of the process.

Finally, `getLastKnownPosition` checks the permission and then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` without any guard. That call can throw the same SecurityException or IllegalArgumentException. `RiverWallpaper` calls this helper and already handles a null result. An exception, however, propagates straight into wallpaper code that only expects a position or null.

My approach is to keep every existing outcome and make each failure both contained and explained. `isNetworkLocationEnabled` gets an explicit null check on the location manager that logs a warning and returns false. The catch logs the exception with `Log.w` instead of discarding it, and its comment is updated to say the failure is logged. In the thread, the permission check gains an `else` that logs the missing permission. The single empty catch is split into SecurityException, IllegalArgumentException and a final Exception, each with its own message. Only the unexpected case goes to `Log.e`. The "no location manager" branch in `startLocationListener` logs too.

I am deliberately not re-throwing or changing return types. `DroidTecLiveWallpaperSettings` uses `isNetworkLocationEnabled` to decide whether to uncheck the sunrise toggle, and false is the right answer when the check cannot be made. `StartSettingsActivity` only starts the service, so nothing upstream could act on an exception from the thread. Logging at the point of failure, with the existing "UpdateService" tag and "Location:" prefix the listener already uses, is the most useful thing the service can do.

In `stopLocationListener` the removal goes into its own try/catch that logs a warning, so `looper.quit()` always runs afterwards. The listener field is still cleared only inside the `lm != null` branch, so the existing comment there stays true. I extend it to say that a failed removal must not block the quit. A null manager now also logs that the listener could not be removed. I keep clearing `locationListener` even after a failed removal: the service is being destroyed, and a retry has nothing to act on.

For `getLastKnownPosition` I wrap only the `getLastKnownLocation` call. SecurityException and IllegalArgumentException are each logged and turned into `null`, and the Javadoc's list of null cases gains "reading the fix fails". I do not log the plain permission-missing path, because the wallpaper probably calls this repeatedly and a log line per frame or per alarm would be noise. That path was already an intentional, documented null.

Two examples. Suppose a device has no network provider and the wallpaper asks for a position. Today `getLastKnownLocation` throws IllegalArgumentException out of `getLastKnownPosition` into `RiverWallpaper`. Afterwards the call logs "Location: network provider not available for the last known position." and returns null, which the wallpaper already handles. Now suppose `getSystemService` yields no location manager and `isNetworkLocationEnabled` is called. Today it throws a NullPointerException internally, swallows it and returns false. Afterwards it returns false as well, but logs that there is no location manager. So the settings screen behaves identically.

One edge case: if `requestLocationUpdates` throws after `Looper.prepare()`, `looper` is already assigned but never looping. That is harmless, because `quit()` on it in `stopLocationListener` still works, so I leave it. Tests should pin down three things. First, `getLastKnownPosition` returns null rather than throwing when the shadowed location manager raises an IllegalArgumentException or SecurityException. Second, `isNetworkLocationEnabled` still returns false for a disabled provider. Third, destroying the service quits the looper even when `removeUpdates` throws. The existing check that `startUpdatesOnce` starts `UpdateService` is unaffected.

@@ -125,11 +125,17 @@
 	public static boolean isNetworkLocationEnabled(Context context) {
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			Log.w("UpdateService", "Location: no location manager, treating network location as disabled.");
+			return false;
+		}
 		boolean enabled = false;
 		try {
-			 // Any exception from the provider check leaves the result false.
+			 // Any exception from the provider check leaves the result false, but is logged.
 			 enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w("UpdateService", "Location: could not check whether the network provider is enabled.", e);
+		}
 		return enabled;
 	}
 
@@ -140,9 +146,16 @@
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 			if (lm != null) {
-				// The listener is cleared only when the location manager is available.
-				lm.removeUpdates(locationListener);
+				// The listener is cleared only when the location manager is available. A failing
+				// removal is logged and must not keep the looper below from being quit.
+				try {
+					lm.removeUpdates(locationListener);
+				} catch (Exception e) {
+					Log.w("UpdateService", "Location: could not remove location updates.", e);
+				}
 				locationListener = null;
+			} else {
+				Log.w("UpdateService", "Location: no location manager, listener not removed.");
 			}
 		}
 		if (looper != null) {
@@ -207,14 +220,23 @@
 							// Blocks here and delivers listener callbacks on this thread until the
 							// looper is quit.
 							Looper.loop();
+						} else {
+							Log.w("UpdateService", "Location: coarse location permission not granted, no location updates requested.");
 						}
+					} catch (SecurityException e) {
+						Log.w("UpdateService", "Location: permission rejected when requesting location updates.", e);
+					} catch (IllegalArgumentException e) {
+						Log.w("UpdateService", "Location: network provider not available on this device.", e);
 					} catch (Exception e) {
+						Log.e("UpdateService", "Location: location thread failed.", e);
 					}
 				}
 			}
 			// The thread starts even when permission is missing, because the check happens inside
 			// it.
 			new LocationThread().start();
+		} else {
+			Log.w("UpdateService", "Location: no location manager, location updates not started.");
 		}
 	}
 
@@ -265,9 +287,9 @@
 	}
 
 	/**
-	 * Returns null when there is no location manager, the coarse permission is missing or no
-	 * network fix is known. Otherwise the fix's latitude and longitude are copied into the sunrise
-	 * library's Location.
+	 * Returns null when there is no location manager, the coarse permission is missing, no
+	 * network fix is known or reading the fix fails (the failure is logged). Otherwise the fix's
+	 * latitude and longitude are copied into the sunrise library's Location.
 	 */
 	public static com.luckycatlabs.sunrisesunset.dto.Location getLastKnownPosition(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -275,8 +297,17 @@
 			return null;
 		}
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			Location myLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location myLocation;
+			try {
+				myLocation = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (SecurityException e) {
+				Log.w("UpdateService", "Location: permission rejected when reading the last known position.", e);
+				return null;
+			} catch (IllegalArgumentException e) {
+				Log.w("UpdateService", "Location: network provider not available for the last known position.", e);
+				return null;
+			}
 			if(myLocation != null) {
 				double latitude = myLocation.getLatitude();
 				double longitude = myLocation.getLongitude();
